The text template screen loses the user's picked image and nags them whenever it is recreated. On rotation, or on return after the process was killed in the background, onCreate runs again. The image picker then opens again, and the preview falls back to the item's own image even though the user had already chosen a replacement. Rotating while the picker is open stacks a second picker on top of it. The picker should only open on the first launch, and the image the user picked should stay in the preview when the screen comes back.

Right now onCreate does the same things on every creation. It calls pickImage() right after setting the layout and the status bar, binds the views, loads the preview and the value field from the intent's WallpaperItem, sets up the editor and wires the two buttons. Nothing in it looks at savedInstanceState. The platform hands that bundle back to onCreate after a configuration change or after process death, and that bundle is the only sign that this is a recreation rather than a fresh launch. So the picker, request code 11, is launched again on every recreation.

The second part of the problem is in onActivityResult. When a successful reply to request 11 arrives, the first result's uri goes straight into previewImage.setImageURI and is not kept anywhere else. A SimpleDraweeView does not save the image it is showing, so that choice exists only in the view. When the activity is rebuilt, the intent block sets the preview from intentData.imgName.arr.get(0).imgPath again, and the user's pick is gone.

Take an item whose first path is A. The user picks B and then rotates the phone. With the present lines the new instance opens the picker again, and behind it the preview shows A. With the new lines the saved bundle carries B. The picker is not started, the intent block still sets A first, and then the restored B replaces it, so the user sees B and can keep editing. The second case is a rotation while the picker itself is on screen. Today the recreated activity starts another picker on top of the existing one. With the change nothing is started, and the pending result still comes back through onActivityResult after onCreate, as the existing comment says.

The fix has three parts. I keep the picked image in a field, pickedUri, written in onActivityResult right after the preview is updated. I write it into the bundle in a new onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and I apply it after the intent block so that it wins over the item's own image. The bundle key stays a private constant. It only lives in the instance-state bundle, so it touches no stored format and nothing a server reads.

I do not know for certain whether Image.uri is declared as a Uri or as a String. The existing call compiles either way, because SimpleDraweeView has overloads for both. So I leave that call as it stands and build the field's value with Uri.parse on the value's toString(), which works for either type. A null uri gives a null field, so I never save a "null" string. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion of my own.

I considered skipping the picker whenever the intent carries an image. That changes the first-launch flow the screen has today, though, and the task is only about recreation. So the picker still opens on every first launch, exactly as before, and only a non-null savedInstanceState suppresses it. I also considered just re-running the intent block on recreation and accepting the loss. That is what happens now, and it is the weakness itself.

I only save the picked image. If the user never used the picker, pickedUri stays null and nothing goes into the bundle. On restore the intent block rebuilds the item's image as it does today, which is correct because the intent is redelivered unchanged. The value field needs nothing from me. An EditText with an id saves its own text, and the platform probably restores it in onRestoreInstanceState, after onCreate has put intentData.txt in, so the user's typed text should survive too. I am leaving that to the framework, and it still has to be checked against whatever setupEditor does.

The empty-result case keeps its meaning. If results.get(0) throws, the catch prints the error as before. The assignment to pickedUri sits after the setImageURI call inside the same try, so neither the preview nor the field changes, and the existing comment that the preview keeps its last image stays true. A second pick through op_top_camera simply overwrites pickedUri, so the last chosen image is the one that survives.

Process death has one caveat. The Uri comes back from the bundle, but a content Uri granted to the old process may no longer be readable by the new one. If so the drawee view just fails to load it, as with any bad path, and the activity does not crash. I am noting this as a probable limitation, not something to solve here. onClick, saveView(container) and the button wiring stay as they are.

The header comment says onCreate opens the picker, which will no longer always be true, so I reword it to say the picker opens on the first launch and that a picked image survives recreation. The comment about onActivityResult running after onCreate remains accurate and stays next to the now-conditional pickImage() call. I add a short comment where the restored image is applied, explaining why it comes after the intent block.

A test should pin down three things. First, a fresh launch with the intent extra still starts the picker once. Second, after a successful result with image B and a recreation, no new activity is started and the preview's Uri is B even though the intent names A. Third, a recreation with no pick leaves the preview on the intent's first imgPath. A Robolectric controller with saveInstanceState and recreate should cover all three without a device.

@@ -1,9 +1,11 @@
 /*
  * Runs a text template with one preview image and an editable value field. Both are filled from
  * the WallpaperItem in the intent when present, and the preview can be changed by the picker.
- * onCreate opens the picker, binds the views, applies the item inside a try, sets up the editor
- * and wires the buttons. Request code 11 links the picker to onActivityResult. btn_save passes the
- * inherited container to saveView.
+ * onCreate opens the picker on the first launch only, binds the views, applies the item inside a
+ * try, restores a previously picked image over it, sets up the editor and wires the buttons.
+ * Request code 11 links the picker to onActivityResult. A picked image is kept in the instance
+ * state so rotation or process recreation neither reopens the picker nor drops the user's choice.
+ * btn_save passes the inherited container to saveView.
  */
 package com.fenriza.npc.www.ui.temp;
 
@@ -30,7 +32,18 @@
  */
 public class TempText3Activity extends BaseTmepActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the picked preview survives recreation.
+     */
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+
     SimpleDraweeView previewImage;
+
+    /**
+     * The image last chosen through the picker, or null while the preview still shows the item's
+     * own image.
+     */
+    private Uri pickedUri;
 
     /**
      * Opens a picker capped at one image without the camera, reply coded 11.
@@ -52,9 +65,19 @@
             // The catch covers an empty result list; the preview keeps its last image.
             try {
                 previewImage.setImageURI(results.get(0).uri);
+                pickedUri = results.get(0).uri == null ? null : Uri.parse(results.get(0).uri.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image needs saving; the item's own image comes back from the intent.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
         }
     }
 
@@ -76,9 +99,17 @@
         setContentView(R.layout.activity_temp_text3);
         App.setTransparentStatusBar(this);
 
+        // A recreated screen keeps whatever the user picked before and does not reopen the
+        // picker; only the first launch asks for an image.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+
         // The chosen image arrives through onActivityResult, which the platform runs after
         // onCreate, so previewImage is bound in time.
-        pickImage();
+        if (savedInstanceState == null) {
+            pickImage();
+        }
         bindViews();
         previewImage = findViewById(R.id.iv_avatar);
 
@@ -94,6 +125,12 @@
             e.printStackTrace();
         }
 
+        // The item's image is applied above; a picked image restored from the saved state wins
+        // over it.
+        if (pickedUri != null) {
+            previewImage.setImageURI(pickedUri);
+        }
+
         setupEditor();
 
         findViewById(R.id.btn_save).setOnClickListener(this);
